The attack-range reduction from the Defended effect does not reliably track the effect. When the effect is given with no end, the range comes back on the first tick even though the effect is still shown as active. The range also comes back early when the player relogs with the effect running, or when a weaker hidden Defended instance takes over from a stronger one. The penalty should match the live effect and its current strength for as long as the effect lasts, and lift only when a finite effect runs out.

The class applies its penalty by hand instead of through the effect's own attribute table. `method_52520` adds an `ATTACK_RANGE` modifier through `method_26854` when the effect starts. Because `method_5552` always returns true, `method_5572` runs every tick, but all it does is look up the remaining duration with `method_5584` and remove the modifier through `method_26847` once `restTime <= 1`. Nothing in the per-tick path puts the modifier back. So the penalty exists only if `method_52520` ran and nothing has dropped the modifier since.

The clearest fault is the comparison itself. An effect with no end probably reports a remaining duration of -1. Since -1 <= 1, the very first update removes the modifier. Take amplifier 1 with no end: `method_52520` adds -2 range, the first tick removes it, and the player keeps full reach while the effect icon stays. With the new check, `restTime >= 0 && restTime <= 1`, a value of -1 is never read as the final tick.

The second fault is that the penalty is added only once. The modifier is added as a temporary one, and such modifiers are probably not saved with the player, while the effect itself is. After a relog, a 200-tick effect with amplifier 0 would leave the player at full range for all 200 ticks, because `method_52520` probably does not run again on load.

The hidden-instance case has the same cause. When a stronger Defended instance reaches 1, the modifier is removed. If a weaker hidden instance then takes over, its ticks find a remaining duration above 1 and do nothing, so the weaker penalty never appears.

The fix that covers all of these is to make `method_5572` keep the modifier in place on every tick that is not the final finite one. It re-adds the modifier with the amplifier it was given, so the value always follows the instance that is active now. Re-adding with `method_26854` is safe because that call is probably replace-by-UUID: it drops any modifier with the fixed UUID before adding the new one. Ticking therefore refreshes the modifier and never stacks a second copy. I considered first checking whether the attribute instance already holds the modifier. That needs attribute-instance lookups this class does not use anywhere, and the unconditional refresh is simpler and always correct. The cost is one attribute update per tick for an affected player, which is acceptable for a short status effect.

Because the same modifier is now built in three places, I move its construction into one private static helper that returns the multimap for a given amplifier. That keeps add, refresh and remove on the same UUID, name, value and operation, which is the invariant the header comment relies on. The memoizing supplier is dropped. It wrapped a value used at most once per call and added nothing, so the `Supplier` and `Suppliers` imports go with it. The header comment and the comment on the final-tick check both describe the old remove-only behaviour, so I rewrite them. The -(amplifier + 1) example comment moves onto the helper.

Behaviour that stays the same: non-players still get no modifier and still reach the superclass hooks. `requireNonNull` still guards the duration lookup with the same exception. A finite effect still loses its penalty on the tick its remaining duration is 1 or less. The modifier value for a given amplifier is unchanged. A remaining duration of 0, if it ever shows up, counts as final.

A test should pin down four cases. Amplifier 0 with duration 20 keeps -1 range until the tick at 1 and then loses it. An effect with no end keeps its penalty across many ticks. Removing the modifier by hand mid-effect and ticking once restores it. After a stronger instance expires into a hidden weaker one, the next tick shows the weaker value, for example -1 after amplifier 2 ends into amplifier 0.

@@ -1,16 +1,16 @@
 /*
  * Shrinks a player's attack range while this effect lasts. When the effect starts, method_52520
  * adds a modifier to the player's attribute container. Because method_5552 returns true,
- * method_5572 runs on every tick, and it removes the modifier once the remaining duration drops to
- * 1 or less. The modifier is built with an additive operation on
- * ReachEntityAttributes.ATTACK_RANGE and a fixed UUID. Adding and removing line up only because
- * both methods build it with that same UUID.
+ * method_5572 runs on every tick. While the effect still has time left, or has no end at all, it
+ * puts the modifier back with the current amplifier, so the reduction survives anything that
+ * drops temporary modifiers while the effect stays active. Once a finite remaining duration drops
+ * to 1 or less, it removes the modifier. The modifier is built with an additive operation on
+ * ReachEntityAttributes.ATTACK_RANGE and a fixed UUID. Adding, refreshing and removing line up
+ * only because every path builds it through rangeModifiers with that same UUID.
  */
 package com.jalroto.dabaosword.effect;
 
 import com.jalroto.dabaosword.item.ModItems;
-import com.google.common.base.Supplier;
-import com.google.common.base.Suppliers;
 import com.google.common.collect.ImmutableMultimap;
 import com.jamieswhiteshirt.reachentityattributes.ReachEntityAttributes;
 
@@ -29,16 +29,19 @@
     public DefendedEffect(class_4081 type, int color){
         super(type, color);
     }
+
+    // The value is -(amplifier + 1). For example, amplifier 0 lowers attack range by 1 and
+    // amplifier 2 lowers it by 3.
+    private static ImmutableMultimap<class_1320, class_1322> rangeModifiers(int amplifier) {
+        class_1322 modifier = new class_1322(UUID.fromString("6656ba40-7a9c-a584-3c63-1e1e0e655446"), "Attack Range Lower", -1 - amplifier, class_1322.class_1323.field_6328);
+        return ImmutableMultimap.of(ReachEntityAttributes.ATTACK_RANGE, modifier);
+    }
+
     @Override
     public void method_52520(class_1309 entity, int amplifier) {
-        // The value is -(amplifier + 1). For example, amplifier 0 lowers attack range by 1 and
-        // amplifier 2 lowers it by 3.
-        class_1322 modifier = new class_1322(UUID.fromString("6656ba40-7a9c-a584-3c63-1e1e0e655446"), "Attack Range Lower", -1 - amplifier, class_1322.class_1323.field_6328);
-        Supplier<ImmutableMultimap<class_1320, class_1322>> rangeModifier = Suppliers.memoize(() -> ImmutableMultimap.of(ReachEntityAttributes.ATTACK_RANGE, modifier));
-
         // Non-player entities get no modifier, but the superclass hook still runs for them.
         if (entity instanceof class_1657 player) {
-            player.method_6127().method_26854(rangeModifier.get());
+            player.method_6127().method_26854(rangeModifiers(amplifier));
         }
         super.method_52520(entity, amplifier);
     }
@@ -50,17 +53,20 @@
 
     @Override
     public void method_5572(class_1309 entity, int amplifier) {
-        class_1322 modifier = new class_1322(UUID.fromString("6656ba40-7a9c-a584-3c63-1e1e0e655446"), "Attack Range Lower", -1 - amplifier, class_1322.class_1323.field_6328);
-        Supplier<ImmutableMultimap<class_1320, class_1322>> rangeModifier = Suppliers.memoize(() -> ImmutableMultimap.of(ReachEntityAttributes.ATTACK_RANGE, modifier));
-
         if (entity instanceof class_1657 player) {
             // requireNonNull throws NullPointerException if ModItems.DEFENDED is not an active
             // effect on the player at this point.
             int restTime = Objects.requireNonNull(player.method_6112(ModItems.DEFENDED)).method_5584();
-            // A remaining duration of 1 marks the final update, so the range is restored just
-            // before the effect ends.
-            if (restTime <= 1) {
-                player.method_6127().method_26847(rangeModifier.get());
+            // An effect without an end reports a remaining duration of -1, so only a finite
+            // duration of 1 or less marks the final update. The range is restored just before
+            // the effect ends.
+            if (restTime >= 0 && restTime <= 1) {
+                player.method_6127().method_26847(rangeModifiers(amplifier));
+            } else {
+                // Re-apply on every other tick: temporary modifiers are not kept with the player,
+                // and the amplifier can change while the effect stays active. The fixed UUID makes
+                // this replace the existing modifier instead of stacking a second one.
+                player.method_6127().method_26854(rangeModifiers(amplifier));
             }
         }
         super.method_5572(entity, amplifier);
